The photo tests check the photo only through the pixels in its lower left corner. They do not check that the bytes the applet keeps are a complete JPEG, or that the photo has the camera picture's size. If the data could not be decoded, the test would fail with a bare NullPointerException inside the corner comparison instead of a clear message.

Nothing covers taking a second photo after ERASE_PHOTO either, although that is the everyday take, discard and retake cycle.

Please tighten the photo checks so they give clear failures, and add a case that runs two full take-and-erase rounds on one page.

Today the first test reads the photo with ImageIO.read over a ByteArrayInputStream of applet.photoData. It reads the fresh camera picture from MakePhoto(new int[1], 0.8f) the same way. Both results go straight into changed(), which walks a block 100 pixels wide and 20 high at the bottom left. ImageIO.read returns null when it finds no reader for the bytes. In that case the first failure would be a NullPointerException on photo.getHeight() inside changed(). That points at the comparison helper, not at the data the applet produced.

changed() also quietly assumes that the camera picture and the photo have the same size. It takes its rows from photo.getHeight() and reads the same coordinates from camera. If the photo came out smaller or larger, the test would compare unrelated rows or throw an index exception. Nothing states that assumption as a check of its own.

The second gap is coverage of the cycle. The erase test takes one photo, erases it, checks the preview and the .mp4 extension, then switches to NO_DEVICE. It never asks whether jPhoto still works once a photo has been erased. That is the path a user takes when a shot is bad. Stale state left by erasePhoto would only show on the second shot, for example Upload left in the wrong state or the photo view not added again.

For the first part I want one small helper beside changed() that turns photo bytes into an image and fails with a named message at each step. It checks that the array is not null and is longer than four bytes. It checks that the array opens with the SOI marker FF D8 and closes with the EOI marker FF D9. Then it asserts that ImageIO.read gave a non-null image. The marker checks tell a truncated upload payload apart from data that is not JPEG at all. Only the decode step reports a reader problem.

I considered comparing the markers inline in the test. But the same decoding now happens in three places: the photo, the camera reference and each round of the new test. A helper keeps every one of them equally strict. The helper declares throws Exception, as the test methods do, so no new exception import is needed. The only new import is the static assertNotNull.

Each byte is masked with & 255 before the comparison. Java bytes are signed, so jpeg[0] for a real JPEG is -1. The comparison is therefore assertEquals("SOI", 0xFF, jpeg[0] & 255), which compares 255 with 255. Without the mask it would compare 255 with -1 and fail on every valid photo. Under the current lines, a photoData of four zero bytes gives null from ImageIO.read and then an NPE in changed(). Under the new lines, the same four zero bytes fail on "too short for a JPEG". A longer array beginning 00 00 fails on "SOI", with expected 255 and actual 0.

In the first test, both reads become calls to the helper, followed by two assertEquals on width and height between camera and photo. They come after the decoding and before changed() is called, so a size mismatch is reported as such. The watermark threshold, the demoMode assertion, the upload and the byte-for-byte comparison with the uploaded .jpg all stay exactly as they are. I loosen no check.

The new test opens a page, selects "cam0" with UseDevice as the first test does, and runs two rounds in a loop. Each round calls jPhoto and asserts part of what the first test asserts right after a photo. isUploadPhoto is true, canvasPanel contains photoView, videoCanvas is hidden, and the status reads "Photo done". It then decodes the bytes with the helper and checks their size against a fresh MakePhoto. Next it sends ERASE_PHOTO and waits on the same condition the erase test uses, because erasePhoto runs on the command thread and disables Upload last. Then it checks that photoView is gone, videoCanvas is visible again, recording is enabled, Upload is disabled, and fileExtension is back to ".mp4".

The round number goes into four of the assertion messages, so a failure there in the second round is marked as such. The label for waitFor is built outside the lambda, and the lambda only captures applet, which is effectively final. Two rounds are enough to expose state that one erase leaves behind. More rounds would only slow the suite, which already waits up to 5000 ms per erase.

What the new test pins down is that erasing is a full reset as far as taking photos goes. After it, the next jPhoto behaves exactly like the first, and its bytes are again a whole JPEG of the camera's size. The file's header comment names what the tests check, so I extend it to mention the JPEG and size checks and the retake after ERASE_PHOTO.

@@ -2,13 +2,15 @@
  * Takes photos through the page's jPhoto call and checks the switch to the photo view, that demo
  * mode marks the lower left corner, and that UPLOAD_VIDEO posts the JPEG bytes as name.jpg. It
  * also checks that the upload and ERASE_PHOTO both bring back the live preview, and that jPhoto
- * takes no photo without video.
+ * takes no photo without video. Every photo must be a whole JPEG, from the SOI to the EOI marker,
+ * of the camera picture's size, and a photo can be taken again after ERASE_PHOTO.
  */
 package com.cyveria.videoapplet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -50,6 +52,20 @@
         return count;
     }
 
+    /** the photo bytes as an image, after checking that they are a whole JPEG */
+    private static BufferedImage decode(byte[] jpeg) throws Exception {
+        assertNotNull("photo data", jpeg);
+        assertTrue("too short for a JPEG", jpeg.length > 4);
+        // every JPEG opens with the SOI marker FF D8 and closes with the EOI marker FF D9
+        assertEquals("SOI", 0xFF, jpeg[0] & 255);
+        assertEquals("SOI", 0xD8, jpeg[1] & 255);
+        assertEquals("EOI", 0xFF, jpeg[jpeg.length - 2] & 255);
+        assertEquals("EOI", 0xD9, jpeg[jpeg.length - 1] & 255);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+        assertNotNull("decodable", image);
+        return image;
+    }
+
     @Test
     public void aPhotoReplacesThePreviewWithTheDemoWatermarkAndUploadsAsJpeg() throws Exception {
         BrowserHost host = Pages.page();
@@ -63,10 +79,12 @@
         assertFalse(applet.recordButton.isEnabled());
         assertEquals("Photo done", Pages.status(applet));
 
-        BufferedImage photo = ImageIO.read(new ByteArrayInputStream(applet.photoData));
+        BufferedImage photo = decode(applet.photoData);
         // A fresh MakePhoto from the same camera gives an unmarked picture to compare with; more
         // than 30 changed corner pixels are taken as the watermark.
-        BufferedImage camera = ImageIO.read(new ByteArrayInputStream(applet.MakePhoto(new int[1], 0.8f)));
+        BufferedImage camera = decode(applet.MakePhoto(new int[1], 0.8f));
+        assertEquals("width", camera.getWidth(), photo.getWidth());
+        assertEquals("height", camera.getHeight(), photo.getHeight());
         assertTrue(AppletConfig.demoMode);
         assertTrue("watermark", changed(camera, photo) > 30);
 
@@ -101,4 +119,31 @@
         host.call("jPhoto");
         assertFalse(applet.isUploadPhoto());
     }
+
+    @Test
+    public void aPhotoCanBeTakenAgainAfterErasing() throws Exception {
+        BrowserHost host = Pages.page();
+        CyveriaVideoApplet applet = Pages.open(host);
+        applet.UseDevice(true, "cam0".getBytes());
+        for (int round = 1; round <= 2; round++) {
+            host.call("jPhoto");
+            assertTrue("photo " + round, applet.isUploadPhoto());
+            assertTrue(Arrays.asList(applet.canvasPanel.getComponents()).contains(applet.photoView));
+            assertFalse(applet.videoCanvas.isVisible());
+            assertEquals("Photo done", Pages.status(applet));
+            BufferedImage photo = decode(applet.photoData);
+            BufferedImage camera = decode(applet.MakePhoto(new int[1], 0.8f));
+            assertEquals("width " + round, camera.getWidth(), photo.getWidth());
+            assertEquals("height " + round, camera.getHeight(), photo.getHeight());
+
+            host.call("ERASE_PHOTO");
+            // erasePhoto runs on the command thread and disables Upload last
+            Pages.waitFor("erased " + round, () -> !applet.isUploadPhoto() && !applet.uploadButton.isEnabled(), 5000);
+            assertFalse(Arrays.asList(applet.canvasPanel.getComponents()).contains(applet.photoView));
+            assertTrue(applet.videoCanvas.isVisible());
+            assertTrue(applet.recordButton.isEnabled());
+            assertFalse(applet.uploadButton.isEnabled());
+            assertEquals(".mp4", AppletConfig.fileExtension);
+        }
+    }
 }
